When a bridge fails to join the new Wi-Fi network, the title of the connection-failed page appends whatever the network name lookup returns. A missing name shows as the word "null", an empty one leaves a dangling space, the platform's "<unknown ssid>" placeholder is printed as if it were a network, and a name in the platform's surrounding quotes keeps them. The title should show the plain network name when there is one, and only the failure text when there is none. Ordinary names must read as they do today, and the rest of the page stays unchanged.

The failure branch of getConnectWifiPageModel reads the failure text from resources, reads the network name from getSSIDName, and passes title + " " + ssidName to the builder. Nothing between the lookup and the title looks at the value. The join is right for a plain name and wrong for every other shape the name can take, and this page appears just when the Wi-Fi attempt has gone badly, so an absent or odd name is quite plausible here.

Four shapes matter. Java string concatenation turns a null reference into the four letters "null". An empty or all-space name leaves the title ending in whitespace. On Android, the Wi-Fi API wraps a readable network name in double quotes, and it answers "<unknown ssid>" when the name can't be determined, for instance when the app lacks location permission. getSSIDName is inherited, and whether it already cleans up any of this still has to be checked. The title code relies on that without saying so, and the fix holds either way.

With the failure text written as F, a name of Home gives F followed by " Home" now, and must keep doing so. A null name gives F followed by " null" now and will give F alone. A name that arrives as "Home" with its quotes is shown with them now and will be shown as Home. The placeholder is shown as F followed by " <unknown ssid>" now and will also give F alone.

I could override getSSIDName in this flow and clean the value there, but that is the wrong level. The inherited flow probably uses the same name for more than display, perhaps for the connection itself, and a cleaned or emptied name could change what gets sent to the bridge. The need is purely about what the user reads, so the clean-up belongs where the title is made. I therefore move the title into a private method of its own and put the name handling in a small static helper beside it, which leaves the page builder with a single call.

The order of the checks in the helper matters. The placeholder comes from the platform without quotes, while a real network that somebody has called <unknown ssid> would be reported inside quotes. If I stripped quotes first, the two would look the same and the real name would be lost. Comparing the raw value with the placeholder first keeps them apart: the bare form means no name, and the quoted form loses its quotes and is shown.

Quote removal needs care too. I take off exactly one pair, and only when the value both starts and ends with a quote and has at least two characters. A value that is a lone quote character satisfies both the start and the end test, and without the length condition substring(1, 0) would throw on it. A value of just two quotes becomes empty and is treated as no name. A network whose own name contains quotes arrives with an extra pair around it, so removing one pair leaves its real name. If getSSIDName already strips the pair, such a network would lose its own quotes in the title, which is cosmetic and rare enough to accept.

For blank names I use trim only to decide whether there is anything to show. Leading or trailing spaces are legal in a network name, and someone hunting for a mistyped name is better served by seeing it as it is, so a name with visible characters is returned untrimmed. Home therefore passes through unaltered, and a name of three spaces yields the failure text with no trailing space.

Nothing else on the page has to move. The page type, the blocked back navigation, the description about the password, the animation and the retry button stay, and so does the success branch that sets the flag and exits. The constructor and isSuccess keep their signatures, so SetupActivity's type check and the rule that builds this flow are unaffected. The comment that explains the join goes with the code it describes, and the description at the top of the file gains a sentence on when the title carries the name. One thing to check is that the failure text reads well by itself in each translation, since it can now stand alone.

A test should drive the failure branch with a stubbed name and compare the whole title. The cases worth pinning down are Home, the quoted form of Home, null, the empty string, a few spaces, the bare placeholder, the quoted placeholder and a lone quote character. The first two should give the same title, the next four should give exactly the failure text, and the last two should show <unknown ssid> and the quote character respectively. Comparing full strings matters, because a check that the title merely contains the failure text would pass with the present lines as well.

@@ -3,7 +3,8 @@
  * session's model ID, replaces the factory-reset step with a plug-in page, and changes what
  * happens after the Wi-Fi attempt. On success it leaves the flow through the handler and records
  * the outcome in a flag that callers read with isSuccess. On failure it shows a connection-failed
- * page with a retry button.
+ * page with a retry button. The title of that page names the network only when a readable name is
+ * known.
  */
 package com.lansalor.app.setupnew.flow;
 
@@ -18,6 +19,16 @@
 public class BridgeChangeNetworkFlow extends BridgeSetupFlow {
 
     private static final String TAG = BridgeChangeNetworkFlow.class.getName();
+
+    /**
+     * The platform reports this text, without quotes, when it cannot tell the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The platform puts this character before and after a readable network name.
+     */
+    private static final String SSID_QUOTE = "\"";
 
     /**
      * The flag starts false and is set true only when the Wi-Fi connection succeeds.
@@ -66,14 +77,9 @@
             setupFlowHandler.exit();
             return null;
         } else {
-            String title = resources.getString(R.string.bridge_setup_title_couldnt_connect_wifi);
-            String ssidName = getSSIDName();
-
-            // The title joins the failure text and the network name with one space. For example, a
-            // network named Home gives the failure text followed by " Home".
             setupPageModel = new SetupPageModel.Builder(SetupPageType.connectionFailed, SetupInformationalFragment.class)
                     .setBackNavigationAvailable(false)
-                    .setTitle(title + " " + ssidName)
+                    .setTitle(getNetworkFailureTitle())
                     .setDescription(resources.getString(R.string.bridge_setup_info_ensure_network_password))
                     .setAnimationResourceId(R.raw.anim_search_negative)
                     .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
@@ -82,6 +88,40 @@
         return setupPageModel;
     }
 
+    /**
+     * Joins the failure text and the network name with one space. For example, a network named
+     * Home gives the failure text followed by " Home". Without a name to show, the failure text
+     * stands alone.
+     */
+    private String getNetworkFailureTitle() {
+        String title = resources.getString(R.string.bridge_setup_title_couldnt_connect_wifi);
+        String networkName = getReadableNetworkName(getSSIDName());
+
+        if (networkName.isEmpty()) {
+            return title;
+        }
+        return title + " " + networkName;
+    }
+
+    /**
+     * Returns the network name as the user knows it, or an empty string when there is none.
+     */
+    private static String getReadableNetworkName(String ssidName) {
+        // The placeholder is checked before the quotes are removed, because a real network with
+        // the same name is reported in quotes.
+        if (ssidName == null || UNKNOWN_SSID.equals(ssidName)) {
+            return "";
+        }
+
+        String networkName = ssidName;
+        // The length check keeps a name that is a single quote character intact.
+        if (networkName.length() >= 2 && networkName.startsWith(SSID_QUOTE) && networkName.endsWith(SSID_QUOTE)) {
+            networkName = networkName.substring(1, networkName.length() - 1);
+        }
+        // Spaces around a visible name belong to it and are kept.
+        return networkName.trim().isEmpty() ? "" : networkName;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
